The count badge can only be placed on whichever tab happens to be current, and nothing keeps track of which tabs carry one. So a badge shown while the user is on one tab stays behind after they move away and log out, because logout hides only the current tab's badge. A rebuilt main screen also shows no badges at all. I want to be able to set or hide the badge of any tab by index and read back its count. Logout should hide every badge, and badges should reappear on a rebuilt screen.

Today setBadgeCount(count, show) looks up the badge view of tabViews.get(tabHost.getCurrentTab()), writes the count into it and sets it visible or gone. Nothing is recorded anywhere. The badge state lives only in the indicator views, and the target is whatever tab is current at the moment of the call. The comment on that method already says so: the badge belongs to whichever tab is current, not to a fixed tab.

That causes two concrete gaps. The first is in onLogout, which calls setBadgeCount(0, false) before goHome. Its comment notes that the badge being hidden is the one on the tab that was current at logout. Suppose the login callback put a count on tab 2 while tab 2 was current, and the user then moved to tab 0 and logged out. Then setBadgeCount hides tab 0's badge, which was never shown, and tab 2 keeps showing the old session's count. The second gap is in onCreate. It clears the static tabViews and inflates fresh indicators from the tab_item layout, so any badge shown on the previous instance's views is simply gone. The newly inflated badge view is probably hidden by default.

What I want is a badge per tab, addressed by index, with its state remembered apart from the views. The natural home is a static field next to tabViews. tabViews is static for the same reason: other classes reach the tab bar through static members, and the state has to outlive a single instance. I'll use an android.util.SparseIntArray keyed by tab index. A key is present only while that tab's badge is shown, and its value is the count. android.util is already in use for DisplayMetrics, and the calls I need are put, delete, get with a default, indexOfKey, keyAt, size and clear. Those are all basic SparseIntArray calls, so I avoid removeAt and Java 8 collection helpers. A plain int array would need resizing whenever the menu length changes, and a HashMap would box every entry, so the sparse array fits best.

The existing two-argument setBadgeCount stays, with the same signature, because the login success callback calls it with the session's count and true. It keeps its early return when tabHost is null or tabViews is empty. Otherwise it forwards to a new three-argument overload with tabHost.getCurrentTab(). For that caller the visible result is the same as before: the current tab's badge gets the count text and the requested visibility. The overloads differ in arity, so no existing call becomes ambiguous.

The new setBadgeCount(index, count, show) first rejects an index that names no tab. That means any negative index, or an index at or beyond tabViews.size() once the tabs exist. Next it records the state, putting the count when show is true and deleting the key when false. Finally, if the index has a view, it updates that view. When tabViews is empty because onCreate has not run yet, I still record the state, so it can be shown once indicators exist. A record for an index the menu turns out not to have is pruned in onCreate, so the rejection only needs to be strict once the real tab count is known.

A getBadgeCount(index) reads back the count, returning 0 for a hidden badge, and isBadgeShown(index) tells a hidden badge from one showing zero. Both are thin reads of the array. clearBadges() empties the array and hides the badge on every current indicator. The view update is shared by all of these, so I factor it into a private static applyBadge(tabView, count, show). It does exactly what setBadgeCount did inline: set the text to String.valueOf(count) and the visibility to VISIBLE or GONE. That keeps the text behaviour identical, including writing "0" when hiding.

onLogout changes from setBadgeCount(0, false) to clearBadges(), and its comment has to be rewritten, since the old one describes exactly the behaviour I am removing. Logout ends the session that every badge belonged to, so hiding all of them is the point. goHome still runs afterwards, as before.

In onCreate there are two touch points. Right after tabViews.clear(), I drop recorded badges whose key is at or beyond tabItems.size(), so a shorter menu does not leave phantom entries. I walk the sparse array from the last position to the first. delete only shifts entries after the deleted position, so the positions still to be visited stay valid. Then, inside the indicator loop after tabViews.add(tabView), a recorded badge for index i is applied to the fresh view. I deliberately apply only recorded entries and do not force every other badge to GONE. That leaves the layout's default untouched for tabs that never had a badge.

Here is one worked case. The menu has four tabs, the login callback runs while tab 2 is current with a count of 5, the user switches to tab 0, and then logs out. Under the present lines, tab 2 shows "5" and logout hides only tab 0's badge, so tab 2 still shows "5". Under the new lines the callback records 2→5 and shows it. Logout calls clearBadges, which empties the array and hides all four badges, so tab 2 shows nothing.

A second case is a recreated activity with the same four tabs while 2→5 is recorded. Today the rebuilt indicator for tab 2 has no badge. With the change, onCreate finds key 2 below tabItems.size() of 4 and keeps it, then the loop at i = 2 calls applyBadge with 5 and true, so "5" shows again. If the menu had shrunk to two tabs, the pruning loop would see keyAt of 2 ≥ 2 and delete it, and no indicator would try to show it.

Some edge cases need checking. The two-argument version used to throw if getCurrentTab() returned -1 with views present. Now the overload ignores a negative index, which is strictly safer, and in practice onCreate always selects a tab when there are any. Because badgeCounts is static, a badge survives not only recreation but also a later launch in the same process. That matches how the login session itself probably lives in a process-wide singleton, and logout clears it either way. Calling clearBadges before any tabs exist just empties the array, which matches the old early return doing nothing.

I also update the class header's description of what other classes can do, since badges are now addressable per tab. The Javadoc on the two-argument setBadgeCount stays accurate as it is.

A test should pin down several things. Setting a badge on a non-current tab shows it there and leaves the current tab's badge alone. onLogout hides badges on all tabs and getBadgeCount then returns 0 everywhere. An out-of-range index is ignored once tabs exist. After the activity is recreated, a recorded badge is visible on the new indicator with the same text. The existing login flow, where setBadgeCount(userCount, true) marks the current tab, must still produce the same badge as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the single main screen and exposes it through static fields and methods, so other classes
- * can switch tabs, show badges, toggle loading and leave the app. onCreate styles the toolbar,
+ * can switch tabs, show a count badge on any tab, toggle loading and leave the app. Badge state is
+ * kept apart from the indicator views, so a rebuilt screen shows it again. onCreate styles the toolbar,
  * then reads the tab items from the config XML. It sizes and adds one indicator per item with
  * openTabPage false, so adding tabs opens no page. It then opens the start tab's page directly and
  * sets openTabPage back to true. From then on, each tab change posts an openFragment for the new
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -78,6 +80,12 @@
      */
     public static boolean tabsClickable = true;
     public static boolean exitButtonEnabled = true;
+    /**
+     * The count of each tab whose badge is shown, keyed by tab index; a tab without an entry has
+     * its badge hidden. Static like tabViews, so a newer instance shows the same badges again on
+     * its new indicators.
+     */
+    public static SparseIntArray badgeCounts = new SparseIntArray();
 
     public Drawable navigationIcon;
     /**
@@ -190,6 +198,13 @@
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
                 new int[]{Color.parseColor(AppUtils.tabTextSelectedColor), Color.parseColor(AppUtils.tabTextColor)});
         tabViews.clear();
+        // Badges recorded for tabs that the menu no longer has are dropped. Deleting from the last
+        // position leaves the positions still to be visited in place.
+        for (int i = badgeCounts.size() - 1; i >= 0; i--) {
+            if (badgeCounts.keyAt(i) >= tabItems.size()) {
+                badgeCounts.delete(badgeCounts.keyAt(i));
+            }
+        }
         // Switched off so the tab changes that addTab and setCurrentTab fire during setup post no
         // page; the start page is opened directly below.
         openTabPage = false;
@@ -211,6 +226,11 @@
             // set after addTab, which gives the indicator the tab widget's own listener
             tabView.setOnClickListener(new TabClickListener(this));
             tabViews.add(tabView);
+            // A badge recorded before this instance built its indicators is shown again; tabs
+            // without a recorded badge keep the layout's own badge state.
+            if (badgeCounts.indexOfKey(i) >= 0) {
+                applyBadge(tabView, badgeCounts.get(i), true);
+            }
         }
 
         Bundle extras = getIntent().getExtras();
@@ -359,9 +379,9 @@
     }
 
     public static void onLogout() {
-        // Runs before goHome, so the badge that gets hidden is the one on the tab that was current
-        // at logout.
-        setBadgeCount(0, false);
+        // Every tab's badge belongs to the session that ends here, so all of them are hidden, not
+        // only the one on the tab that is current at logout.
+        clearBadges();
         goHome();
     }
 
@@ -409,7 +429,56 @@
         }
         // The badge belongs to whichever tab is current at the time of the call, not to a fixed
         // tab.
-        TextView badge = (TextView) tabViews.get(tabHost.getCurrentTab()).findViewById(IdRes.bubble);
+        setBadgeCount(tabHost.getCurrentTab(), count, show);
+    }
+
+    /**
+     * The count badge of the tab at the given index; hidden when show is false. The state is
+     * recorded even before onCreate has built the indicators, and shown on them once it has.
+     */
+    public static void setBadgeCount(int index, int count, boolean show) {
+        // A negative index, or one beyond the last tab once the tabs exist, names no tab and is
+        // ignored.
+        if (index < 0 || (!tabViews.isEmpty() && index >= tabViews.size())) {
+            return;
+        }
+        if (show) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        if (index < tabViews.size()) {
+            applyBadge(tabViews.get(index), count, show);
+        }
+    }
+
+    /**
+     * The count shown on the badge of the tab at the given index, or 0 when its badge is hidden.
+     */
+    public static int getBadgeCount(int index) {
+        return badgeCounts.get(index, 0);
+    }
+
+    /**
+     * Whether the badge of the tab at the given index is shown, which tells a hidden badge from
+     * one that shows a count of 0.
+     */
+    public static boolean isBadgeShown(int index) {
+        return badgeCounts.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Hides the badge of every tab and forgets all recorded counts.
+     */
+    public static void clearBadges() {
+        badgeCounts.clear();
+        for (View tabView : tabViews) {
+            applyBadge(tabView, 0, false);
+        }
+    }
+
+    private static void applyBadge(View tabView, int count, boolean show) {
+        TextView badge = (TextView) tabView.findViewById(IdRes.bubble);
         badge.setText(String.valueOf(count));
         badge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
